The refund request list tells users that a request is paid ("입금 완료"), but never says when it was paid. Each row already carries an end_date value, and the list reads it but never shows it. For paid requests, the row should also show the payout date as its own line, below the request date and status. Rows that are still waiting, or that have no usable end date, should look exactly as they do now. The screen that owns the list should also be able to turn the payout line off if it wants the older two-line layout.

Today onBindViewHolder reads seven values from each row's HashMap. Four of them, end_date among them, are turned into strings with "" + item.get(...). Only stat decides anything: exactly "Y" gives "입금 완료" and anything else gives "입금 대기중". The second text view then shows "신청일 : " plus reg_date, a comma, the status, a newline, and the fixed fee notice. The local end_date is filled and never used. So the one field that says when money actually went out is dropped.

That is the gap I want to close. A user who sees "입금 완료" will likely want to know the day, so they can check it against their bank statement. The value is already in the row map, because the keys comment on bankList lists end_date next to the others. So this needs no new data from the caller. The activity builds the adapter with new MoneyAdapter(mContext, bankList), and that constructor call stays as it is.

The one tricky part is that "" + item.get("end_date") never gives null. A missing key becomes the four-letter text "null", and an empty value becomes "". If I simply appended end_date, a paid row with no end date would show "입금일 : null". So I add a small private check, hasDate. It returns false for a null argument, for text that is blank after trimming, and for the literal "null". Only a real value passes. I keep this check separate from the status test. That way the rule that "Y" alone means paid does not change, and the date line is an extra that appears only when both conditions hold.

I considered writing end_date with Util.trim the way the bank fields are read, instead of adding a helper. But the comment in the file says only the bank fields are trimmed. I don't know what Util.trim returns for a missing key, and I would rather not rely on it without checking. A local check on the string I already have is clearer. It also keeps the other "" + get fields behaving as they do now. I mend that comment so it says end_date is checked before it is shown.

When to show the date: only when the row is paid, the option is on, and hasDate(end_date) is true. A waiting row could still carry some end_date, for example a planned or default value. Printing "입금일" under "입금 대기중" would contradict the status, so waiting rows never get the line. I store the "Y" test once in a local isPaid. The status text and the date line then read the same boolean and cannot disagree.

The date goes on its own line, "입금일 : " followed by the trimmed end_date. It sits between the request line and the fee notice. The fee notice stays the last line, word for word, and the request line keeps its exact form "신청일 : " + reg_date + ", " + statusTxt. I build the text in a String that grows with += and then call setText once. This matches the concatenation style of the file and avoids a second setText call. The title line with the bank, account and amount is not touched. Neither is the Integer.parseInt of out_point, which still throws on text that is not an int, just as before.

The option is a boolean field, showEndDate, which starts as true. The public setter setShowEndDate only acts when the value really changes. In that case it stores the new value and calls notifyDataSetChanged, so rows already on screen redraw. The default is true because showing the date is the point of the task. A caller that wants the old look can switch it off. The one existing caller never calls the setter, so it gets the new line for paid rows with an end date and is otherwise unchanged.

Two examples. Take a row with stat "Y", reg_date "2021-03-01", end_date "2021-03-02" and out_point "5000". Today the second view reads "신청일 : 2021-03-01, 입금 완료" and then the fee notice. With the change it reads "신청일 : 2021-03-01, 입금 완료", then "입금일 : 2021-03-02", then the same fee notice. The title stays "...환급신청 금액 : 5000별 (5000원)" as before.

Now take a row with stat "N" and the same end_date. It shows "입금 대기중" and no date line, as it does today. The same happens for a row with stat "Y" whose end_date key is missing: end_date is "null", hasDate rejects it, and the text matches today's exactly. With setShowEndDate(false), every row renders as it does now.

The header comment also needs a word. It lists what each row shows, so I add that paid rows can show the payout date. Its line about there being no click handling stays true. No stored format, server key or existing public name changes. The option is display state held on the adapter.

A test should bind rows with stat "Y" and a real end_date and check for the "입금일 : " line. It should check that stat "N" with an end_date gets no such line. It should also cover stat "Y" with end_date missing, set to "", or set to spaces, and check that the text equals the old two-part form. Last, it should check that setShowEndDate(false) removes the line from paid rows, and that setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders refund-request rows from a list of HashMaps into money_list_item views. Each row shows
  * the bank, account holder and number, the requested amount, the request date and a paid or
- * waiting status. There is no click handling, and the list is held by reference, so its current
- * size is the item count.
+ * waiting status. Paid rows also show the payout date from end_date when it holds a value; this
+ * can be switched off with setShowEndDate. There is no click handling, and the list is held by
+ * reference, so its current size is the item count.
  */
 package com.pritelor.chinsotalk.adapter;
 
@@ -29,6 +30,11 @@
      */
     ArrayList<HashMap> bankList;
     SuperApplication superApp = null;
+    /**
+     * Whether paid rows also show the day the refund was paid out, read from end_date.
+     * On by default; turn it off to get the older two-line layout.
+     */
+    boolean showEndDate = true;
 
     // 데이터 설정
     public MoneyAdapter(Context context, ArrayList<HashMap> bankList){
@@ -52,7 +58,7 @@
         HashMap item = bankList.get(position); // 1개 은행데이터
 
         // The bank fields are trimmed. The other values use "" + get, so a missing key shows as
-        // "null".
+        // "null". Only end_date is checked for that (see hasDate) before it is shown.
         String bank         = Util.trim(item.get("bank"));
         String bank_name    = Util.trim(item.get("bank_name"));
         String bank_num     = Util.trim(item.get("bank_num"));
@@ -64,7 +70,8 @@
         String statusTxt = "";
         // Only stat "Y" counts as paid. Any other value, including a missing one, shows the
         // waiting status.
-        if("Y".equals(point_flg)) {
+        boolean isPaid = "Y".equals(point_flg);
+        if(isPaid) {
             statusTxt = "입금 완료";
         } else {
             statusTxt = "입금 대기중";
@@ -75,12 +82,42 @@
         long payAmount = Integer.parseInt(out_point);
 
         holder.bank_tv_title.setText(bank + "(" + bank_name + "-" + bank_num + ")\n환급신청 금액 : " + payAmount + "별 (" + payAmount + "원)");
-        holder.bank_tv_date.setText("신청일 : " + reg_date + ", " + statusTxt + "\n실 입금은 수수료등을 뺀 금액을 입금하여 드립니다. 약관 참조");
+        // Paid rows with a real end_date get an extra line with the payout date. Waiting rows
+        // never show it, so the date cannot contradict the status.
+        String dateTxt = "신청일 : " + reg_date + ", " + statusTxt;
+        if(isPaid && showEndDate && hasDate(end_date)) {
+            dateTxt += "\n입금일 : " + end_date.trim();
+        }
+        dateTxt += "\n실 입금은 수수료등을 뺀 금액을 입금하여 드립니다. 약관 참조";
+        holder.bank_tv_date.setText(dateTxt);
     }
 
     // Adapter의 주요 3개함수 입니다
     @Override public int getItemCount() {
         return bankList.size();
+    }
+
+    /**
+     * Shows or hides the payout date line on paid rows and redraws the list.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        if(this.showEndDate == showEndDate) {
+            return;
+        }
+        this.showEndDate = showEndDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the value read from a row holds a real date. A missing key reaches here
+     * as "null" because of the "" + get conversion, so that and blank text count as no date.
+     */
+    private boolean hasDate(String date) {
+        if(date == null) {
+            return false;
+        }
+        String value = date.trim();
+        return value.length() > 0 && !"null".equals(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
